Tapping a chat row's profile area twice in quick succession acts on both taps. For a user whose profile is cached, two profile screens get launched and stacked on top of each other. For a user whose profile is not cached, two loads are requested and two try-later toasts appear. A fast second tap on a different row behaves the same way. Only the first of such closely spaced taps should take effect, so that one tap gesture opens exactly one profile screen or starts exactly one load.

Right now onClick runs the whole flow on every tap that reaches a bound row. Once `position != RecyclerView.NO_POSITION` holds, it reads the user id. It then either calls `handler.launcher.launch(intent)` and applies the enter transition, or it calls `SessionManager.getInstance().loadUserProfile(...)` when connected and shows `R.string.error_try_later`. Nothing records that a tap was just handled. Starting an activity is asynchronous, and the row stays on screen and clickable until the new screen covers it. A second tap in that gap goes down the same path again. The same applies while a profile load is in flight: the profile is still not cached, so another tap requests another load and shows another toast.

The fix is to drop a tap that follows the last handled tap by less than a short interval. I want the timestamp to live in a static field rather than an instance field. The adapter creates one listener per view holder, so a per-instance timestamp would only catch repeated taps on the same row. A quick tap on a neighbouring row would still open a second profile screen over the first, and that is the same bug. The listener runs only on the main thread, so a plain static long is enough, with no synchronisation needed.

I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed realtime is monotonic. If the user or the network adjusted the clock backwards, a wall-clock stamp could block taps for as long as the jump lasted. That needs an `android.os.SystemClock` import. I also considered disabling the clicked view until the user comes back. That would require re-enabling it on return from the profile screen, on load completion and on rebind. Those hooks live outside this listener and are easy to get wrong. A time window is self-contained and fits this class's job of routing a single tap.

The check sits inside the `NO_POSITION` branch, after the click-target check. A tap that is ignored because there is no click target, or because the holder is unbound, therefore does not consume the window and cannot swallow the next real tap. The timestamp is updated before either branch runs, so launches and load requests are throttled alike. As a consequence, a second tap on an uncached row while offline no longer shows a second toast. One toast from the first tap is enough feedback, and the existing comment about the toast still holds for each handled tap. The field starts at 0. `elapsedRealtime()` counts from boot, and by the time a chat list is on screen it is far past the 600 ms window, so the first tap is always handled.

Take an example with a 600 ms window and a cached profile. Taps arrive at elapsedRealtime 100000 and 100250. Under the present lines both call `launcher.launch`, so two ProfileOthersNewActivity instances start. Under the new lines the first tap passes, because 100000 minus 0 is at least 600, and records 100000. The second tap gives 250, which is less than 600, so it returns without doing anything. A later tap at 100700 gives 700, passes, and records 100700.

Take a second example, with an uncached profile and a connection. Taps at 50000 and 50100 currently start two loads and show two toasts. With the change they start one load and show one toast. If the user taps again at 51000 and the profile has arrived by then, the cached branch opens the screen as before.

The class header comment describes tap handling, so it gets a sentence about dropped duplicate taps. No caller-facing name changes. A test should drive the clock, for example with Robolectric's controllable system clock. It should check that two taps 250 ms apart launch once, that taps 700 ms apart launch twice, and that a tap on a second listener instance inside the window is also dropped. It should also check that a tap while the holder reports NO_POSITION leaves the next real tap unaffected.

@@ -3,11 +3,14 @@
  * adapter's items. If that user's profile is cached, it opens the profile screen through the
  * handler's activity-result launcher. If not, it requests a load (only while connected) and shows
  * a try-later toast. It relies on the adapter's click target being a ProfileClickHandler, which
- * supplies both the hosting fragment and the launcher.
+ * supplies both the hosting fragment and the launcher. Taps that follow a handled tap too closely,
+ * on this row or any other, are dropped, so a quick double tap opens one profile screen or starts
+ * one load rather than two.
  */
 package app.chats;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,12 @@
     final ChatListAdapter adapter;
     final ChatViewHolder holder;
 
+    // Minimum gap between two handled taps; anything closer is treated as a duplicate.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Shared by all rows: a tap on a second row right after the first one is just as much a
+    // duplicate as a second tap on the same row, since both would stack a profile screen.
+    private static long lastHandledClickAt;
+
     ChatProfileClickListener(ChatListAdapter adapter, ChatViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -41,6 +50,12 @@
         // NO_POSITION means the holder is no longer bound to a row, for example during removal, so
         // there is no item to read an id from.
         if (position != RecyclerView.NO_POSITION) {
+            // A tap inside the window duplicates the one just handled: the profile screen is still
+            // starting, or the load it asked for is still in flight. Ignored taps above never get
+            // here, so they do not consume the window.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) return;
+            lastHandledClickAt = now;
             ProfileClickHandler handler = (ProfileClickHandler) ChatListAdapter.getClickTarget(adapter);
             String userId = ChatListAdapter.getItems(adapter).get(holder.getBindingAdapterPosition()).id;
             Fragment fragment = handler.fragment;
